Destroying a playback room stops at the first part that fails to release, so the remaining view models and the shared context stay alive after the screen is gone. Every part should get its release, in today's order, and the caller should still receive the first failure, with any later ones attached.

destroy() is six plain calls in a row: the engine, the four view models, then the context they share. Each call is reached only if the one before it returns normally. A runtime exception from saEngine.release() therefore skips all five others, and one from any view model skips the context, which is the part all four view models depend on. The caller has little chance to recover, because a second destroy() starts again at the engine and may well fail at the same point.

The order itself is deliberate, as the comment in the method says, so I keep it and change only what a failure does to the steps after it. Nested try/finally would also reach every step, but five levels are hard to read, and an exception from an inner finally replaces the earlier one, which is usually the useful one. Swallowing failures would hide real defects from callers that see them today. Running the steps from one ordered list, remembering the first exception and throwing it at the end avoids both problems.

Suppose docListVM.destroy() throws an IllegalStateException. At present the engine and chatVM are released, while onlineUserVM, toolBoxVM and sdkContext are never touched. With the new lines all three are released, and then the same IllegalStateException reaches the caller. If toolBoxVM.destroy() fails as well, its exception travels as a suppressed one on the first. When nothing fails, the same six calls run in the same order and destroy() returns normally.

An exception cannot suppress itself, so if two steps throw the same instance it must not be added again. I catch RuntimeException only: an Error still leaves at once, as it does now. The header comment describes the release order and should also state the new guarantee. A test should make one view model fail and check that the context is still destroyed and that the first exception comes out; a second failing step would pin down the suppressed one.

@@ -3,7 +3,8 @@
  * engine over the files and segments, then wraps the engine in the context. It then installs a
  * listener that enables quizzes and questions, and last builds the four view models, each taking
  * that context. After that the room only forwards player calls to the engine. destroy releases the
- * engine first, then the view models, then the context they share.
+ * engine first, then the view models, then the context they share. A failure in one of them does
+ * not keep the rest from being released; the first failure is thrown once all have had their turn.
  */
 package com.baijiayun.playback.mocklive;
 
@@ -136,11 +137,18 @@
     public void destroy() {
         // The engine is released before the view models it feeds, and the context they share is
         // released last.
-        saEngine.release();
-        chatVM.destroy();
-        docListVM.destroy();
-        onlineUserVM.destroy();
-        toolBoxVM.destroy();
-        sdkContext.onDestroy();
+        Runnable[] steps = {saEngine::release, chatVM::destroy, docListVM::destroy,
+                onlineUserVM::destroy, toolBoxVM::destroy, sdkContext::onDestroy};
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // Kept until the end, so that the later steps still run.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
